The history screen always opens on the play-history page, and nothing else can choose or change the page it shows. A caller that wants the post history, for example right after a post is viewed, has no way to say so. The only way to create the screen is with no arguments.

The screen should be able to start on either page, with unknown values falling back to the play history. It should also let a caller switch pages later. A switch made during editing must leave edit mode first, so no page stays stuck in edit state with the tabs hidden.

Today `initData` builds the two child pages, hands them to the adapter, and then calls `mViewpager.setCurrentItem(0)` with no other option. The only public way the rest of the program moves the pager is through the tab header clicks. Those arrive in `onClick` as `R.id.tab_layout1` and `R.id.tab_layout2` and map to the literal positions 0 and 1. The program creates the screen with a plain `new HistoryFragment()`, so no information can reach it about which page to open. The play history is hard-wired as the landing page.

There are two gaps. The screen cannot be created on the post-history page. An already open screen also cannot be moved to a page from outside, except by a simulated tab click, and that would go through the `Utils.isGoOn` debounce. The second gap matters more than it looks because of edit mode. `setEdit` pushes the edit state only to `fragments.get(mViewpager.getCurrentItem())`. It also hides the tab layout and calls `setPagingEnabled(!edit)`. If something called `setCurrentItem` directly while editing, the page being left would keep its edit state while the tabs stayed hidden. A later `setEdit(false)` would then reach only the newly selected page.

I give the two page positions names, `TAB_PLAY` and `TAB_POST`, valued 0 and 1, to match the comment on `fragments`. Callers then have something stable to pass. The tab clicks in `onClick` use the same constants, so the mapping between tab ids and positions lives in one spot. Their behaviour does not change: `tab_layout1` still selects 0 and `tab_layout2` still selects 1.

For choosing the page at creation I use a static `newInstance(int)` factory that writes the tab into the fragment's arguments bundle under a private key. This survives fragment recreation by the system. A setter on a new instance would be lost when the fragment manager rebuilds the fragment from its saved state. The plain constructor stays as it is. The existing `new HistoryFragment()` call in the API class keeps working, finds no arguments, and lands on `TAB_PLAY` exactly as today. The key is private because nobody outside needs to read it.

The chosen tab is applied in `initData`, which now calls `setCurrentItem(resolveInitialTab())` instead of the hard-coded 0. `resolveInitialTab` first looks at a pending tab, described below. Otherwise it reads the argument with `TAB_PLAY` as the default. It then checks the result against `fragments.size()`. Because `fragments` is filled just above in `initData`, the size is 2 at that point, so only 0 and 1 pass and anything else falls back to `TAB_PLAY`. I considered trusting the value and letting `ViewPager` clamp it. But `onPageSelected` and `onClick` index `fragments` with positions, and an explicit fallback is easier to reason about than relying on the pager's clamping.

For moving an open screen I add a public `showTab(int)`. If `isEdit` is set, it calls `setEdit(false)` before `setCurrentItem`. The ordering is deliberate. `setEdit` addresses the child at `getCurrentItem()`, so leaving edit mode first means the page the user was editing is the one told to leave it. The tabs reappear and paging is re-enabled before the pager moves. Reversing the order would send `setEdit(false)` to the new page and leave the old one editing. Tab clicks cannot happen during editing because the tab layout is gone then, so they do not need this path.

`showTab` may also be called before the pages exist, for instance straight after construction, before `initView` and `initData` have run. At that point `mPageAdapter` is null and `fragments` is empty. Using `isValidTab` there would reject every value. So while the adapter is missing I accept only `TAB_PLAY` or `TAB_POST` and remember the value in `mPendingTab`. `resolveInitialTab` prefers this value over the argument and resets it to the private `NO_TAB` sentinel, so it is used only once. An unknown tab passed to `showTab` is ignored in both phases, leaving the pager where it is, rather than jumping to page 0.

Two examples. Today, any caller gets page 0, and a `tab_layout2` click or a swipe is the only route to page 1. With `newInstance(TAB_POST)`, the argument is 1 and `resolveInitialTab` returns 1 because 1 is less than 2, so the pager opens on the post history. With `newInstance(5)`, the value fails the range check and the pager opens on 0, the same as today.

A second example concerns editing. Suppose the user is editing the play history at position 0 and `showTab(TAB_POST)` is called. First `setEdit(false)` reaches the play page, the tabs become visible again, the title text returns to "编辑" and paging is enabled. Then the pager moves to 1. Calling `showTab(TAB_PLAY)` while already on 0 and not editing changes nothing, since `setCurrentItem` with the current item is a no-op.

The edit button's visibility should follow the opening page. Starting on position 1 makes the pager report a page change. That change probably reaches `onPageSelected` through the tab layout listener registered in `initView`, which then calls `setRightShow` with that page's size. On position 0 the behaviour is unchanged from today, and `setRightShow(false)` in `initView` still hides the button at first. I leave `onPageSelected` and `setEdit` themselves alone. The file header comment gains a sentence about opening on either page and switching while editing, and the comment on `fragments` stays true as written.

A test should pin down several behaviours. A plain constructor lands on 0. `newInstance(TAB_POST)` lands on 1, and an out-of-range value lands on 0. `showTab` during editing leaves the old page out of edit mode with the tabs visible and paging enabled. A `showTab` before setup is honoured once the pages exist, and an invalid `showTab` leaves the current item untouched.

@@ -4,9 +4,12 @@
  * follows pager scrolls, and tab clicks move the pager. The title's right view toggles isEdit,
  * which is pushed to the current child page, hides the tabs and locks paging. The back key leaves
  * edit mode first, and the edit button appears only when the selected page has items.
+ * The screen can be created on either page, and callers can move it to a page later; moving it
+ * while editing leaves edit mode first.
  */
 package com.tortelio.android.History.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,29 @@
     private ArrayList<HisBaseFragment> fragments = new ArrayList<>();
     private boolean isEdit = false;
 
+    /** Pager position of the play-history page. */
+    public static final int TAB_PLAY = 0;
+    /** Pager position of the post-history page. */
+    public static final int TAB_POST = 1;
+
+    private static final String ARG_INITIAL_TAB = "history_initial_tab";
+    private static final int NO_TAB = -1;
+
+    /** A tab asked for through showTab before the pages were set up, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates a history screen that opens on the given tab, {@link #TAB_PLAY} or {@link #TAB_POST}.
+     * Any other value falls back to the play-history page.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -69,7 +95,25 @@
 
         mPageAdapter.setFragments(fragments);
         mViewpager.setAdapter(mPageAdapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * A tab remembered by showTab wins over the creation argument; without either, or with an
+     * unknown value, the play-history page is used.
+     */
+    private int resolveInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (tab == NO_TAB) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PLAY) : TAB_PLAY;
+        }
+        return isValidTab(tab) ? tab : TAB_PLAY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     @Override
@@ -99,13 +143,35 @@
                     setEdit(isEdit ? false : true);
                     break;
                 case R.id.tab_layout1:
-                    mViewpager.setCurrentItem(0);
+                    mViewpager.setCurrentItem(TAB_PLAY);
                     break;
                 case R.id.tab_layout2:
-                    mViewpager.setCurrentItem(1);
+                    mViewpager.setCurrentItem(TAB_POST);
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given tab, {@link #TAB_PLAY} or {@link #TAB_POST}. Edit mode is left
+     * first so the page being left does not stay in edit state with the tabs hidden. Called before
+     * the pages are set up, the tab is remembered and used as the first page. Unknown tabs are
+     * ignored.
+     */
+    public void showTab(int tab) {
+        if (mPageAdapter == null) {
+            if (tab == TAB_PLAY || tab == TAB_POST) {
+                mPendingTab = tab;
+            }
+            return;
+        }
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (isEdit) {
+            setEdit(false);
+        }
+        mViewpager.setCurrentItem(tab);
     }
 
     public void outEditState() {
